The wall unlit torch works out the flame-tip point for its particles twice: once when lighting succeeds and once when it fails for lack of oxygen. A comment even warns that both copies must change together. I want that position calculated in one place, so the success and failure effects can't drift apart. Sounds, particle types, counts, spreads and results must stay exactly as they are.

When a player uses an igniter item on the wall torch, both outcome branches of m_6227_ send a particle burst on the server. Each branch rebuilds the same point. It takes the opposite of facing. It shifts x and z from the block centre by 0.27 times that direction's m_122429_() and m_122431_(), and it raises y by 0.7 + 0.22. The success branch sends ParticleTypes.f_123744_ with count 5 and spread 0.05 on all three axes. The failure branch sends ParticleTypes.f_123762_ with count 8 and spread 0.1. Both use a speed of 0.02. The only thing that keeps the two geometries the same is the comment in the failure branch, and that guard is weak. Anyone who adjusts the flame height for the lit effect can easily forget the failed one.

I will move the geometry and the m_8767_ call into a private static helper. It takes the ServerLevel, the position, facing, the particle, the count and one spread value. Each branch keeps its own `level instanceof ServerLevel` check and calls the helper with its own arguments. I considered a helper that only returns the point, but Java has no tidy way to return three doubles without an array or a new type. Since the coordinates are only ever used to send particles, it is simpler for the helper to do the send. A single spread parameter is enough because both call sites pass the same value for x, y and z. Speed stays fixed at 0.02 inside the helper because both sites use that value. The helper parameter is typed as ParticleOptions so it accepts both particle constants, which means the import has to be added.

The worked example in the success branch comment moves into the helper's Javadoc, where it still holds. The failure-branch comment about keeping both copies in step becomes false, so I drop it. The oxygen check, the durability cost, the block replacement that keeps FACING, the sounds, and the returned SUCCESS or CONSUME all stay as they are. Facing is still read from the old state before m_7731_ replaces it, and it is passed to the helper as a value. Client-side calls still return early before any of this runs.

Here is a concrete case. Take a torch at (10, 64, -3) whose opposite direction has m_122429_() equal to 1 and m_122431_() equal to 0. Today the success branch sends five f_123744_ particles at (10.77, 64.92, -2.5) with spread 0.05. A failed attempt sends eight f_123762_ particles at the same point with spread 0.1. After the refactor both calls reach m_8767_ with the same arguments as today.

A test should light a wall torch facing each horizontal direction, with oxygen above and below the threshold. It should check that the particle position matches the formula, and that count and spread are 5/0.05 on success and 8/0.1 on failure. The standing torch class probably has its own copy of this flow. Its offsets differ, so it stays out of this change.

@@ -4,6 +4,7 @@
 import net.daldavex.core.handler.OxygenCombustionHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -67,14 +68,7 @@
             level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
             if (level instanceof ServerLevel serverLevel) {
-                // Shifts the burst 0.27 along the opposite of facing and raises it to y + 0.92. If
-                // opposite.m_122429_() is 1 and m_122431_() is 0, the point is (x + 0.77, y +
-                // 0.92, z + 0.5).
-                Direction opposite = facing.m_122424_();
-                double ox = pos.m_123341_() + 0.5 + 0.27 * opposite.m_122429_();
-                double oy = pos.m_123342_() + 0.7 + 0.22;
-                double oz = pos.m_123343_() + 0.5 + 0.27 * opposite.m_122431_();
-                serverLevel.m_8767_(ParticleTypes.f_123744_, ox, oy, oz, 5, 0.05, 0.05, 0.05, 0.02);
+                spawnAtFlame(serverLevel, pos, facing, ParticleTypes.f_123744_, 5, 0.05);
             }
 
             // Durability is charged on success only, exactly as in the standing torch.
@@ -88,17 +82,25 @@
         // Oxigeno insuficiente: intento fallido
         level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8f, 1.2f);
 
-        // Same offset as the success branch; change both copies together.
         if (level instanceof ServerLevel serverLevel) {
-            Direction opposite = facing.m_122424_();
-            double ox = pos.m_123341_() + 0.5 + 0.27 * opposite.m_122429_();
-            double oy = pos.m_123342_() + 0.7 + 0.22;
-            double oz = pos.m_123343_() + 0.5 + 0.27 * opposite.m_122431_();
-            serverLevel.m_8767_(ParticleTypes.f_123762_, ox, oy, oz, 8, 0.1, 0.1, 0.1, 0.02);
+            spawnAtFlame(serverLevel, pos, facing, ParticleTypes.f_123762_, 8, 0.1);
         }
 
         // The torch stays unlit and no durability is spent.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Sends a particle burst at the flame tip: 0.27 along the opposite of facing and raised to
+     * y + 0.92. If opposite.m_122429_() is 1 and m_122431_() is 0, the point is (x + 0.77, y +
+     * 0.92, z + 0.5). The same spread is used on all three axes.
+     */
+    private static void spawnAtFlame(ServerLevel serverLevel, BlockPos pos, Direction facing, ParticleOptions particle, int count, double spread) {
+        Direction opposite = facing.m_122424_();
+        double ox = pos.m_123341_() + 0.5 + 0.27 * opposite.m_122429_();
+        double oy = pos.m_123342_() + 0.7 + 0.22;
+        double oz = pos.m_123343_() + 0.5 + 0.27 * opposite.m_122431_();
+        serverLevel.m_8767_(particle, ox, oy, oz, count, spread, spread, spread, 0.02);
     }
 
     @Override
